Automatic consolidation is meant to mark the latest answer to each question of a questionnaire version as the consolidated one. When none of the answers to a question in a determination delivery carries a last updated time, no answer to that question is marked at all, so the question silently ends up without a consolidated answer. Such a question should get its consolidated answer like any other. An answer without a time must never win over one that has a time, and questions whose answers are all dated must be consolidated exactly as they are now.

The statement behind modifyToSetConsolidationIndictors updates the answers of one determination delivery to one questionnaire version, and narrows them with a last condition: lastUpdatedDateTime must equal the maximum lastUpdatedDateTime among the answers to the same question in the same delivery. The description of the method promises the latest answer to each question, because the automatic consolidation takes the latest answer as the consolidated one. The narrowing condition is what decides whether that promise holds.

The weak point is how SQL treats a missing time. MAX skips nulls, and if every value in the group is null it returns null. Comparing null with null by an equals sign gives unknown, not true, so the row is left out of the update. An update that leaves a row out looks the same as one that had nothing to do there, so nothing points at the question that was missed.

Take a question with a single answer whose lastUpdatedDateTime is null. Today the subquery yields null, the comparison is unknown, and the indicator of that answer is not touched even though it is the only answer there is. With the condition I have in mind, the question asked of each row is whether a later answer to the same question exists. For this single answer there is none, so the row qualifies and receives the indicator that the caller passes.

Now take three answers to one question, one at 09:00, one at 10:00 and one without a time. Today the maximum is 10:00, and only that answer matches. The new condition has to give the same result: the 09:00 answer is excluded because 10:00 is greater, the undated one is excluded because a dated answer exists beside it, and the 10:00 answer stays because neither 09:00 nor a null counts as greater than it.

That second example is why a bare NOT EXISTS with a greater-than comparison is not enough. For the undated row, every comparison with 09:00 or 10:00 is unknown, so no later answer would be found and the undated row would be marked next to the 10:00 one. The condition therefore needs a second branch: if the row itself has no time and another answer does have one, that other answer counts as later. This places undated answers before all dated ones, which is the only reasonable reading when nothing is known about when they were given.

I consider keeping the maximum and wrapping both sides in COALESCE with some very early date. It would be a smaller change, but it needs an invented date literal, whose syntax and type handling differ between databases, and a real value equal to that date would be confused with a missing one. Keeping the equality and adding an alternative for the case where the maximum is null would also work, but it repeats the correlated subquery. Asking for the absence of a later answer states the intent directly and uses only columns that the statement already refers to.

For dated answers the two forms are equivalent. A time equals the maximum of its group exactly when no other time in the group is greater, and nulls affect neither side. Two answers that share the latest time are both marked today and are both marked afterwards. I leave that alone, since the columns used here offer nothing to separate them, and choosing one would change results for data that has no missing times.

The same rule has a consequence for undated answers: if a question has two answers and neither has a time, neither is later than the other, so both are marked. Today neither is. I accept this because it follows the way equal times are already handled, but it deserves a sentence in the method description so that a caller is not surprised by it. The description of modifyToResetConsolidationIndicators should also mention undated answers, since they can now carry an indicator that was set automatically. The update it describes covers every answer in the delivery to the questions of the questionnaire version, so its behaviour needs no change.

The condition is long enough to deserve a named constant beside kAnswersOfQuestionnaire, where the ordering rule can be explained once and the statement stays readable. The method signatures and the parameter struct remain as they are, so code that obtains the entity through DeterminationAnswerFactory.newInstance still compiles and calls it in the same way. Whether lastUpdatedDateTime is in practice left empty depends on the table definition and on how answers are stored, which still has to be checked; the statement should be right in either case.

A test against a database should pin down four groups within one delivery: a single undated answer, which becomes marked; dated answers mixed with an undated one, where only the latest dated answer is marked; two answers with the same latest time, both marked; and two undated answers, both marked. It should also hold an answer to the same question in another delivery with a later time, to show that it does not influence the result, and finish with a reset that clears the undated answers too.

@@ -11,6 +11,10 @@
  * Answers given for a determination delivery. Sets the consolidation
  * indicators of the answers of a questionnaire, which the generated base does
  * not do.
+ * <p>
+ * The latest answer to a question is the one with the greatest last updated
+ * time. An answer without a last updated time counts as earlier than any
+ * answer that has one.
  */
 public class DeterminationAnswer extends
   norvora.decisionassist.sl.entity.base.DeterminationAnswer {
@@ -21,6 +25,21 @@
       + "   AND questionID IN "
       + "   (SELECT Question.questionID FROM Question "
       + "    WHERE Question.questionnaireVersionID = :questionnaireVersionID) ";
+
+  /**
+   * Restricts the answers to those without a later answer to the same question
+   * in the same determination delivery. Comparing with the greatest time would
+   * not do: it is null where no answer to the question has a time, and null
+   * equals nothing.
+   */
+  private static final String kNoLaterAnswer =
+    "   AND NOT EXISTS "
+      + "   (SELECT Later.questionID FROM DeterminationAnswer Later "
+      + "    WHERE Later.determinationDeliveryID = DeterminationAnswer.determinationDeliveryID "
+      + "      AND Later.questionID = DeterminationAnswer.questionID "
+      + "      AND (Later.lastUpdatedDateTime > DeterminationAnswer.lastUpdatedDateTime "
+      + "        OR (DeterminationAnswer.lastUpdatedDateTime IS NULL "
+      + "          AND Later.lastUpdatedDateTime IS NOT NULL))) ";
 
   private final static DataAccess modifyConsolidationIndForQuestionnaire$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -39,10 +58,7 @@
       "modifyToSetConsolidationIndictors", false, //$NON-NLS-1$
       " UPDATE DeterminationAnswer SET consolidationInd = :consolidationInd "
         + kAnswersOfQuestionnaire
-        + "   AND lastUpdatedDateTime = "
-        + "   (SELECT MAX(Latest.lastUpdatedDateTime) FROM DeterminationAnswer Latest "
-        + "    WHERE Latest.determinationDeliveryID = DeterminationAnswer.determinationDeliveryID "
-        + "      AND Latest.questionID = DeterminationAnswer.questionID) "));
+        + kNoLaterAnswer));
 
   /**
    * Sets the consolidation indicator of every answer given for the
@@ -61,7 +77,8 @@
 
   /**
    * Resets the consolidation indicator of every answer given for the
-   * determination delivery to the questions of the questionnaire version.
+   * determination delivery to the questions of the questionnaire version,
+   * including the answers without a last updated time.
    *
    * @param details the determination delivery, the questionnaire version and
    * the indicator to set (false)
@@ -78,6 +95,10 @@
    * Sets the consolidation indicator of the latest answer given for the
    * determination delivery to each question of the questionnaire version: the
    * automatic consolidation takes the latest answer as the consolidated one.
+   * <p>
+   * An answer without a last updated time is taken only if no answer to the
+   * question has one. Answers that are equally late, by the same time or by
+   * all lacking it, are all set.
    *
    * @param details the determination delivery, the questionnaire version and
    * the indicator to set (true)
